The ad request builder holds ad unit extras, mediation extras, a mediation list and custom targeting lists, but callers have no way to supply any of them. Every request therefore goes out with these four empty, whatever the app wants to send. Let callers provide each one through the same chainable style as the other settings, with the supplied object carried into the built request as it is. Callers who provide none of them must get the same empty values as today. The comments should say correctly which settings can still not be changed.

The builder declares `adUnitExtras`, `mediationExtras`, `mediationList` and `customTargetingLists` as private final fields, each initialised to a new empty `Bundle` or `ArrayList`. The class comment says that settings with no setter keep the values they get at construction, and these four are exactly such settings. So the slots exist and `build()` passes them on, since the comment also says it reads every field once and hands it to the `zzm` constructor, yet what travels in them is always empty.

This looks like an unfinished surface and not a deliberate restriction. A field that can only ever be an empty container has no reason to carry a descriptive name and a place in the request, unless someone is meant to fill it. Because the fields are private and have no setter, a caller cannot work around the gap from outside, short of constructing `zzm` directly and repeating its long positional argument list.

I want one setter per field, and each should replace the field and return the builder. The alternative that the final fields suggest is to keep them final and merge the caller's content in with `putAll` or `addAll`. That would protect the builder's own containers, but it would break the rule in the class comment that each setter overwrites one field. A second call would add to the first instead of superseding it, which is surprising next to the other setters. Replacement means `final` has to go from the four declarations. They are private, so nothing outside the class can depend on that modifier.

Take a caller with a `Bundle` holding one entry, `placement` mapped to `home`, meant as ad unit extras. Under the present lines there is no method to hand it over, so the request receives the `Bundle` created with the builder, which has size 0. With the new lines, `setAdUnitExtras(bundle)` stores that very object and `build()` passes it on, so the request gets a `Bundle` of size 1 with `placement` in it. If the caller never calls the setter, the field still holds its initial empty `Bundle`, just as it does now.

Keeping the reference has a visible consequence for lists. Suppose a caller passes a list of two entries to `setMediationList` and then adds a third before calling `build()`. The request receives the same list, now with three entries. The comment on `build()` already states that no copy is made, so copying inside these setters would make them the odd ones out. Changes made after `build()` probably show up in the request too, depending on what the `zzm` constructor does with its arguments. I state the reference handling in the setter comments, so nobody has to discover it.

The lists are declared raw, and I keep the setter parameters raw to match. I do not know from this code which element types `zzm` expects for the mediation list or the targeting lists, so guessing a type parameter here would be worse than leaving it open. The comment on `setCustomTargetingLists` says that the elements are passed on unchecked, which leaves that responsibility with the caller. Likewise, a null argument would replace the empty default and be passed through as null; I add no special handling for it.

Two comments need attention. The closing sentence of the class comment speaks of settings with no setter in general, and once these four have one, only the cache mode is left, so it should say that. The comment on `build()` calls the containers the builder's, which is no longer a fair description when more of them can belong to the caller, so it should cover both origins while keeping the warning about argument order.

A test should pin down that each setter returns the same builder, that the supplied object reaches its own slot and not a neighbouring one, and that a second call wins over the first. The two bundles and the two lists share types, so a mix-up would compile silently; distinct contents in each will expose it. One more case should build with no setter called and check that all four are empty. How the test reads the values back from `zzm` still has to be checked.

@@ -2,7 +2,8 @@
  * Collects ad request settings through chainable setters and turns them into a zzm in build().
  * Each setter overwrites one field and returns this, so calls can be chained in any order. build()
  * reads every field once and passes it, together with fixed constants, positionally into the zzm
- * constructor. Settings with no setter keep the values they get at construction.
+ * constructor. Only the cache mode has no setter; it keeps the value it gets at construction.
+ * Bundles and lists given to a setter are handed on as they are, without a copy.
  */
 package unnamed;
 
@@ -21,12 +22,12 @@
      * Stays -1 unless setTagForChildDirected is called, and is then passed to zzm unchanged.
      */
     private int tagForChildDirected = -1;
-    private final Bundle adUnitExtras = new Bundle();
-    private final Bundle mediationExtras = new Bundle();
-    private final List mediationList = new ArrayList();
+    private Bundle adUnitExtras = new Bundle();
+    private Bundle mediationExtras = new Bundle();
+    private List mediationList = new ArrayList();
     private int maxAdContentRating = -1;
     private String contentUrl = null;
-    private final List customTargetingLists = new ArrayList();
+    private List customTargetingLists = new ArrayList();
     /**
      * 60000 is used unless setTimeoutMillis replaces it; no range check is applied to the new
      * value.
@@ -87,7 +88,42 @@
     }
 
     /**
-     * Passes the builder's Bundle and List objects themselves to zzm; no copy is made here, and
+     * Replaces the empty default Bundle with the caller's instance. It reaches zzm as an argument
+     * of its own and is never combined with the other bundles.
+     */
+    public final AdRequestBuilder4 setAdUnitExtras(Bundle adUnitExtras) {
+        this.adUnitExtras = adUnitExtras;
+        return this;
+    }
+
+    /**
+     * Replaces the empty default Bundle with the caller's instance; a second call supersedes the
+     * first instead of adding to it.
+     */
+    public final AdRequestBuilder4 setMediationExtras(Bundle mediationExtras) {
+        this.mediationExtras = mediationExtras;
+        return this;
+    }
+
+    /**
+     * Keeps the caller's list reference, so entries added to it before build() are passed on too.
+     */
+    public final AdRequestBuilder4 setMediationList(List mediationList) {
+        this.mediationList = mediationList;
+        return this;
+    }
+
+    /**
+     * Keeps the caller's list reference; its elements are passed on to zzm unchecked.
+     */
+    public final AdRequestBuilder4 setCustomTargetingLists(List customTargetingLists) {
+        this.customTargetingLists = customTargetingLists;
+        return this;
+    }
+
+    /**
+     * Passes the Bundle and List objects themselves to zzm, whether they are the builder's empty
+     * defaults or were supplied by the caller; no copy is made here, and
      * the positional argument order must match the zzm constructor.
      */
     public final zzm build() {
